The test base can only open the camera screen on a device where a camera app is installed: the helper that builds the camera activity always registers a stand-in camera for the image-capture intent. That leaves no way to test what the camera screen does on a device without a camera, and no simple way for a test to check whether the screen started a capture at all. If it started none, taking a photo fails with a bare null-pointer error. Tests should be able to open the camera screen with or without a camera app and inspect the capture intent it started.

Today `openCamera()` does two jobs at once. It registers a component named `com.example.camera.Capture` with the shadow package manager, gives it an intent filter for `MediaStore.ACTION_IMAGE_CAPTURE` in the default category, and then builds a `CamaraView` controller from the next activity the application started. Its doc comment says so plainly: "with a camera app installed". Every test that reaches the camera screen therefore runs on a device that has a camera. The other path, a device where nothing answers the capture intent, cannot be reached through the base class.

`takePhoto(int)` builds on that. It sets up the camera screen, takes `getNextStartedActivityForResult().intent`, and feeds the result code back through `receiveResult`. If `CamaraView` started nothing for a result, `getNextStartedActivityForResult()` returns null, and the `.intent` access fails with a `NullPointerException` that says nothing about the cause. A test that wants to assert that no capture was started has to repeat the shadow call and the null check itself.

I want three things. First, `openCamera` should take a flag that says whether the camera app is installed. Second, the registration should move into a private helper that runs only when the flag is set. Third, a small protected helper `startedCapture(Activity)` should return the capture intent the activity started, or null if it started none. `takePhoto` then uses that helper and throws an `AssertionError` reading "CamaraView started no camera" instead of the null-pointer error. The component name becomes a `private static final` constant so the two places that name the stand-in camera cannot drift apart.

I could instead add a test-wide switch, a field that turns the camera off before the app starts. That hides state between calls, though, and a flag passed at the point where the screen opens is easier to read in a test. A second method for the no-camera case would also work, but it would copy the `buildActivity` line. The parameterless `openCamera()` stays and simply calls `openCamera(true)`, so the existing call `openCamera().setup()` in the camera tests still compiles. It also still registers the camera exactly as before. `takePhoto` keeps its signature and, when a capture was started, behaves as it does now.

Take the existing call `takePhoto(Activity.RESULT_CANCELED)`. Today it installs the camera, sets up `CamaraView`, takes the started intent and answers it with `RESULT_CANCELED`. Afterwards it does the same: `openCamera()` goes to `openCamera(true)`, `installCamera()` registers `CAMERA` with the same filter, and `startedCapture` returns the same intent. Now take a new test calling `openCamera(false).setup()`. No component is registered for the capture intent, so a resolve in `CamaraView` probably finds nothing and the screen takes its no-camera path. `startedCapture(camera.get())` then lets the test check whether a capture was started anyway.

There is one subtlety about consumption. `getNextStartedActivityForResult()` removes the intent it returns, so `startedCapture` consumes it too. The doc comment has to say "not yet taken" so nobody calls it twice and expects the same intent back. The helper is static and takes a plain `Activity`. It uses only `shadowOf` and `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. I deliberately make no claim that registering the camera twice is harmless: the current code registers on every call and I keep that behaviour, but I do not promise anything more about it.

Whether `CamaraView` really checks for a resolving activity before it starts the capture still has to be confirmed by the test that uses `openCamera(false)`. Robolectric records started activities even when nothing resolves, unless activity checking is switched on. So the new test should pin down what the screen actually does without a camera. It might show a message, finish, or start no capture, and the test should assert that rather than assume it. It is also worth pinning down that `takePhoto` on a screen that started no capture fails with the new assertion message.

Callers notice two things. `openCamera` gains an overload, and `startedCapture` is new. `takePhoto` now fails with an `AssertionError` where it used to throw a null-pointer error, which only changes how an already failing test is reported. The doc comment on `takePhoto` changes to match, and the new `openCamera(boolean)` gets its own.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +45,9 @@
     protected MainModel model;
     protected MainTabView app;
     private NetworkInfo network;
+
+    /** The stand-in camera app that answers ACTION_IMAGE_CAPTURE when installed. */
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Capture");
 
     @Before
     public void startStub() throws Exception {
@@ -75,23 +79,45 @@
 
     /**
      * Answers the photo intent that the last click started: the camera (a device, here a stand-in
-     * activity registered for ACTION_IMAGE_CAPTURE) returns with resultCode.
+     * activity registered for ACTION_IMAGE_CAPTURE) returns with resultCode. Fails if CamaraView started
+     * no camera.
      */
     protected CamaraView takePhoto(int resultCode) {
         CamaraView camaraView = openCamera().setup().get();
-        Intent capture = shadowOf(camaraView).getNextStartedActivityForResult().intent;
+        Intent capture = startedCapture(camaraView);
+        if (capture == null)
+            throw new AssertionError("CamaraView started no camera");
         shadowOf(camaraView).receiveResult(capture, resultCode, null);
         return camaraView;
     }
 
+    /** The photo intent that camaraView started and that is not yet taken, or null if it started none. */
+    protected static Intent startedCapture(Activity camaraView) {
+        ShadowActivity.IntentForResult started = shadowOf(camaraView).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** The CamaraView that the last click started, with a camera app installed. */
     protected ActivityController<CamaraView> openCamera() {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(model.getPackageManager()).addActivityIfNotPresent(camera);
+        return openCamera(true);
+    }
+
+    /**
+     * The CamaraView that the last click started, on a device with or without a camera app. Without
+     * one, nothing answers ACTION_IMAGE_CAPTURE.
+     */
+    protected ActivityController<CamaraView> openCamera(boolean cameraInstalled) {
+        if (cameraInstalled)
+            installCamera();
+        return Robolectric.buildActivity(CamaraView.class, shadowOf((Application) model).getNextStartedActivity());
+    }
+
+    /** Registers the stand-in camera app for ACTION_IMAGE_CAPTURE. */
+    private void installCamera() {
+        shadowOf(model.getPackageManager()).addActivityIfNotPresent(CAMERA);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(model.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        return Robolectric.buildActivity(CamaraView.class, shadowOf((Application) model).getNextStartedActivity());
+        shadowOf(model.getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
     }
 
     /** Fixes a shop by its number on the Filialen tab. */
